The followed-planners strip in the home header jumps back to its first entry whenever the header is bound again, even when it is showing the same planners. A user who has scrolled sideways loses their place. The strip should stay where the user left it when the same header list is bound again, and still start from the beginning when a different list arrives.

Every bind that reaches the strip creates a new HomeAttentionIntermediary and a new RecyclerViewHeaderFooterAdapter and passes the adapter to rvPlanners.setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out children, and the next layout starts from position 0. Nothing here records how far the strip had been scrolled. The outer list binds this holder with mDatas.get(position), so a rebind that brings back the same model, for instance after the header scrolls off and on again, probably happens often in ordinary use.

The most obvious alternative is to skip the rebuild when the list has not changed. I don't want that: the list object can be altered in place, and a fresh adapter on each bind is what makes the strip reflect its current contents. Calling scrollToPosition with the first visible index is also weaker, because it loses the partial offset of a half-shown entry and needs a cast to a concrete layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both position and offset, so I take the state just before setAdapter and give it back just after.

The scroll should survive only when the strip shows the same data, so the holder has to remember which list it last attached. I compare by reference. A refreshed model probably carries a new list object, and for that one starting at the beginning is right, since an old position would point at some unrelated planner. Comparing contents would depend on how HeaderBean defines equality, which I would have to check, and would gain little. Keeping the reference costs nothing in practice, as the intermediary is handed the same list anyway.

Take a list of ten planners scrolled so that index 6 is the first entry on screen, partly cut off. Binding that list again today puts index 0 at the front. With the change, headerList == shownHeaders holds, the state is saved and restored, and index 6 returns with the same cut. If a different list of ten is bound instead, the comparison fails, scrollState is null, and the strip opens at index 0 as it does now. On the very first bind shownHeaders is null, so nothing is restored either.

A few edges remain. The layout manager may be null, so both helpers check for that. If the same list has shrunk in place below the saved position, LinearLayoutManager ignores the stale anchor and starts from the beginning, which is acceptable. Two binds before a layout pass are also fine, since it hands back the state still pending. A test should scroll the strip, bind the same model again and check the first visible position and its offset, then bind a model with another list and check that the strip is at 0. It should also change an entry in place and confirm that a rebind still shows the new value.

@@ -6,6 +6,7 @@
 package com.sina.licaishi_library.viewholder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class HomeHeaderViewHolder extends LcsHomeBaseViewHolder<ReCommendModel> {
     private final RecyclerView rvPlanners;
     private final View rlSearch;
+    // The list behind the strip's current adapter; null until a list is first attached.
+    private List<HeaderBean> shownHeaders;
 
     public HomeHeaderViewHolder(View itemView) {
         super(itemView);
@@ -67,7 +70,26 @@
         HomeAttentionIntermediary intermediary = new HomeAttentionIntermediary(getContext(), headerList);
         RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(getContext(), intermediary);
         intermediary.setAdapter(adapter);
+        // A new adapter sends the strip back to its start. The scroll is carried over only when the
+        // same list object is bound again; another list starts from the beginning.
+        Parcelable scrollState = headerList == shownHeaders ? saveStripScroll() : null;
         rvPlanners.setAdapter(adapter);
+        shownHeaders = headerList;
+        restoreStripScroll(scrollState);
+    }
+
+    /** Returns the strip's scroll state, or null if it has no layout manager. */
+    private Parcelable saveStripScroll() {
+        RecyclerView.LayoutManager layoutManager = rvPlanners.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Puts the strip back to a saved scroll state. A null state leaves it at the start. */
+    private void restoreStripScroll(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvPlanners.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static LcsHomeBaseViewHolder getViewHolder(ViewGroup parent) {
